waitForLocation is harder to follow than its job requires. The wait for a fix is written as two stages although only the GPS flag decides when it ends. The GPS and network registrations repeat the same request and the same permission handling, and the function also carries state that nothing reads and null checks that can never matter. Simplify it so that the waiting rule and the provider choice can be read directly, and so that registration is maintained in one place. Callers must notice nothing: same sources, same fallback, same time limit, same result ids, same listener cleanup.

The function does two things at once: a polling job waits for a fix, and a second job registers the listener with a provider. Both are longer than the rules they express. I want to shrink them to those rules without changing what a caller receives, because this is timing code where an accidental change is hard to notice.

I start with the polling. The first loop runs while neither gpsReceived nor networkReceived is set, and the second runs while gpsReceived is not set. Both leave when start + timeLimit is less than the current time, with timeLimit at 10000 milliseconds. There are three ways out of the first loop. If GPS has answered, the second loop does not run at all. If only the network has answered, the second loop goes on waiting for GPS. If the time is up, the second loop makes the same time check and leaves at once. In every case the wait ends when GPS answers or the limit passes, which is exactly what the second loop says alone.

Concrete times confirm it. Suppose the network fix arrives 1250 ms after start and the GPS fix at 3250 ms. Today the first loop ends at its check near 1300 ms, and the second loop takes over and ends near 3300 ms. With only the second loop, the check near 1300 ms finds gpsReceived still false and carries on, and the wait again ends near 3300 ms. If nothing arrives, then at 10000 ms the comparison is not yet true because it is strict, and at the next check, near 10100 ms, it is. Today that breaks out of the first loop and then immediately out of the second. With one loop it breaks once.

So I drop the first loop rather than extract a shared wait helper for both. A helper would remove the repeated text but keep the false impression that there are two stages. What a reader does need to know is that a network fix deliberately does not end the wait, so I put that in a comment above the remaining loop.

This has a visible consequence that I am leaving alone: on a device where only the network provider is registered, the wait lasts the whole 10 seconds even if the network answers immediately. That is already so, because the second loop ignores networkReceived. Ending early in that case may be a worthwhile improvement, but it changes how long callers wait and when the result settles, so it does not belong in a simplification.

Next is the registration. The GPS and network branches each call requestLocationUpdates with 0L and 0f and the same listener, set a flag on success, and store app_ms1a_map_location_auth_disabled on SecurityException. Only the provider name and the flag differ. I move that into a private function, startLocationUpdates, which takes the provider and returns true if the request was accepted and false if permission was refused. It catches SecurityException only, as the branches do, so any other exception from the request still propagates.

The returned value replaces isUsingGps as a BooleanRef. The GPS conditions and the call form one && chain, so the request is made only after isGpsEnabled, isFine.element and the provider check have all passed, in the same order as now. isUsingGps then becomes a plain local value inside the launched block, which is the only place that needs it. isUsingNetWork is set after a successful network request but never consulted, so it disappears and the return value of the network call is simply ignored.

The case most worth protecting is a refused GPS request. Take GPS and network both enabled, isFine true, and a SecurityException for GPS. Today the catch stores the auth_disabled id, isUsingGps.element stays false, and the network branch runs. In the new form the function stores the same id and returns false, so isUsingGps is false and the network request follows. If isFine is false, the chain stops before the GPS request, nothing is stored, and the network is tried, again as today. If GPS is accepted, isUsingGps is true and the network is skipped.

I considered looping over a list of the two providers and stopping at the first success. It would be shorter still, but isFine applies only to GPS, so the list would need a condition per entry, and the preference for GPS would be less obvious. Two explicit steps with a shared request function read better.

The listener holder is the last piece of ceremony. listener is an ObjectRef of a nullable LocationListener that is filled on the very next line, which is why every use casts the element and the cleanup tests it for null. Declaring a plain LocationListener value removes the casts and makes the test unnecessary. removeUpdates stays in the finally block after the join, so cancellation still unregisters the listener. It also still runs when no provider was registered, because the holder was never null in that case either.

Some comments have to move with the code. The remark that a minimum time and distance of 0 request every update belongs beside the request itself, and so does the one about the polling job replacing the stored id when coordinates arrive. The remark that the network is still tried after a refusal goes next to the network condition, where that decision is now taken. The signature of waitForLocation is untouched, so callers compile as before.

A test should pin the decisions rather than the structure. With a mocked LocationManager it can check that GPS alone is requested when it is usable, that a SecurityException on GPS leads to a network request, and that isFine false skips GPS. For the wait, it should show that an early network fix does not end it and that a later GPS fix does. Finally, removeUpdates should be called with the same listener that was registered, including when the caller is cancelled during the join.

@@ -125,6 +125,32 @@
     }
 }
 
+/**
+ * 位置情報の受信開始
+ *
+ * @param locationManager LocationManager
+ * @param provider プロバイダー名
+ * @param listener 受信リスナー
+ * @param result 権限がない場合にエラーのリソースIDを格納する
+ * @return 受信を開始できた場合はtrue
+ */
+private fun startLocationUpdates(
+    locationManager: LocationManager,
+    provider: String,
+    listener: LocationListener,
+    result: ObjectRef<Int?>
+): Boolean {
+    return try {
+        // A minimum time of 0 and distance of 0 request every update.
+        locationManager.requestLocationUpdates(provider, 0L, 0f, listener)
+        true
+    } catch (e: SecurityException) {
+        // The polling job overwrites this id if any coordinates arrive.
+        result.element = R.string.app_ms1a_map_location_auth_disabled
+        false
+    }
+}
+
 suspend fun waitForLocation(
     locationManager: LocationManager,
     result: ObjectRef<Int?>,
@@ -141,16 +167,13 @@
     val networkLatitude = ObjectRef<Any?>()
     val networkLongitude = ObjectRef<Any?>()
 
-    val listener = ObjectRef<LocationListener?>()
-    listener.element = GpsLocationListener(gpsLatitude, gpsLongitude, gpsReceived, networkLatitude, networkLongitude, networkReceived)
+    val listener: LocationListener =
+        GpsLocationListener(gpsLatitude, gpsLongitude, gpsReceived, networkLatitude, networkLongitude, networkReceived)
 
     val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     val isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
     val allP = locationManager.getAllProviders()
-
-    val isUsingGps = BooleanRef()
-    val isUsingNetWork = BooleanRef()
 
     // The polling job starts at once, so its 10 second limit counts from here, before any provider
     // is registered.
@@ -159,13 +182,8 @@
         val timeLimit =
             10000L // 10秒経過で終了
         val start = System.currentTimeMillis()
-        // 一つ目の戻り待ち
-        while (!gpsReceived.element && !networkReceived.element) {
-            if (start + timeLimit < System.currentTimeMillis()) break
-
-            delay(100) // 少しだけ待つ
-        }
-        // 二つ目の戻り待ち
+        // GPSの戻り待ち
+        // A network fix does not end the wait, because GPS may still answer within the limit.
         while (!gpsReceived.element) {
             if (start + timeLimit < System.currentTimeMillis()) break
 
@@ -186,33 +204,20 @@
     val updateStarter = CoroutineScope(Dispatchers.Main)
 
     val updateStarterJob = updateStarter.launch {
-        // GPS is used only when it is enabled, isFine is set and the provider exists. A minimum
-        // time of 0 and distance of 0 request every update.
-        if (isGpsEnabled && isFine.element && allP.contains(LocationManager.GPS_PROVIDER)) {
-            // GPSで取得
-            try {
-                locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, 0L, 0f, listener.element as LocationListener
-                )
-                isUsingGps.element = true
-            } catch (e: SecurityException) {
-                // The network request is still tried after this, and the polling job overwrites
-                // this id if any coordinates arrive.
-                result.element = R.string.app_ms1a_map_location_auth_disabled
-            }
-        }
-        // Network is requested whenever GPS is not in use, which avoids a
-        // second source while GPS runs.
-        if (isNetworkEnabled && !isUsingGps.element && allP.contains(LocationManager.NETWORK_PROVIDER)) {
-            // ネットワークで取得
-            try {
-                locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER, 0L, 0f, listener.element as LocationListener
-                )
-                isUsingNetWork.element = true
-            } catch (e: SecurityException) {
-                result.element = R.string.app_ms1a_map_location_auth_disabled
-            }
+        // GPSで取得
+        // GPS is used only when it is enabled, isFine is set and the provider exists.
+        val isUsingGps = isGpsEnabled && isFine.element &&
+            allP.contains(LocationManager.GPS_PROVIDER) &&
+            startLocationUpdates(
+                locationManager, LocationManager.GPS_PROVIDER, listener, result
+            )
+        // ネットワークで取得
+        // Network is requested whenever GPS is not in use, which avoids a second source while GPS
+        // runs. It is therefore still tried after a refused GPS request.
+        if (isNetworkEnabled && !isUsingGps && allP.contains(LocationManager.NETWORK_PROVIDER)) {
+            startLocationUpdates(
+                locationManager, LocationManager.NETWORK_PROVIDER, listener, result
+            )
         }
         // 受信待ちの終了を待つ
         map.join()
@@ -223,6 +228,6 @@
     } finally {
         // Because removeUpdates runs in finally, the listener is unregistered even when the join
         // is interrupted by cancellation.
-        if (listener.element != null) locationManager.removeUpdates(listener.element as LocationListener)
+        locationManager.removeUpdates(listener)
     }
 }
